A tree node can only be checked or unchecked on its own, so every user of the tree list has to walk child lists by hand to tick a whole branch. It also has to check by hand whether a branch is fully ticked. The node should be able to apply a checked state to its entire subtree and report whether every leaf beneath it is checked.

Today the node's checked state is a single flag. `setChecked` sets it and `isChecked` reads it, and nothing relates one node's state to its children's. A checkable tree nearly always needs two subtree operations. Ticking a parent should tick everything under it. A parent's box should reflect whether its whole branch is ticked. The adapter probably loops over `getChildren()` and calls `setChecked` itself, and any other screen using these nodes would have to repeat that walk. The node already owns its child list, so it is the natural place for these subtree operations.

I will add two methods. `setCheckedWithChildren(boolean)` sets this node's flag and recurses into every child. `isAllLeavesChecked()` returns the node's own flag for a leaf. For an inner node it returns true only when every child's subtree reports true. Both walk the `children` lists downward and never touch `parent`. That matters because `addChild` does not set the parent link, and callers set it separately with `setParent`. A version that climbed parent links would silently fail on trees where that step was skipped or pointed elsewhere. I deliberately leave `setChecked` alone and do not make it cascade. The adapter calls `node.setChecked(ifChecked)` and binds it to a checkbox, so changing it would alter what existing code gets. Inner nodes' own flags are ignored by `isAllLeavesChecked`. That way a stale parent flag cannot mask an unchecked leaf, and the result describes what the user actually sees at the bottom of the branch.

Take a root with children A (a leaf) and B, where B has a child C, and all start unchecked. Today `root.setChecked(true)` leaves A, B and C false. With the new code, `root.setCheckedWithChildren(true)` makes all four true, and `root.isAllLeavesChecked()` returns true. If C is then unchecked with plain `setChecked(false)`, `root.isAllLeavesChecked()` and `B.isAllLeavesChecked()` return false, while `A.isAllLeavesChecked()` still returns true.

For edge cases, a lone leaf behaves exactly like `setChecked` and `isChecked`. Children added through the live `getChildren()` list are included, because both methods iterate that same list. After `setChildren(null)`, both methods throw, like the other child methods and `isLeaf`; the comment on `setChildren` already warns about that. A child list that loops back on itself would recurse without end. That matches how `getLevel` behaves on a parent cycle, and trees built by `addChild` should not produce one. I also extend the file's header comment so it mentions that these operations follow child lists rather than parent links.

A test should build the tree above without calling `setParent` and pin down three things. Cascading reaches every descendant. Unchecking one deep leaf flips `isAllLeavesChecked` for each of its ancestors but not for its siblings. An inner node with its own flag set but an unchecked leaf still reports false.

@@ -3,6 +3,8 @@
  * value, an icon and state flags. Level, root status, ancestry and hidden state are all computed
  * by walking parent links recursively. addChild does not set the child's parent, so the caller
  * must also call setParent for getLevel, isParentCollapsed and isParent to see the link.
+ * Checking a whole subtree and testing whether all leaves beneath a node are checked walk the
+ * child lists instead, so they work whether or not setParent was called.
  */
 package com.bridavio.mobile.affairstandardprocessor.model;
 
@@ -99,6 +101,35 @@
     }
     
     /**
+     * 设置此节点及其所有子孙节点的选中状态
+     */
+    public void setCheckedWithChildren(boolean isChecked){
+        // Follows the child lists only, so descendants are reached even when their parent link
+        // was never set.
+        this.isChecked = isChecked;
+        for (SPEventNode child : children) {
+            child.setCheckedWithChildren(isChecked);
+        }
+    }
+    
+    /**
+     * 此节点下的所有叶节点是否都被选中
+     */
+    public boolean isAllLeavesChecked(){
+        // A leaf reports its own state; an inner node ignores its own flag and is true only when
+        // every leaf beneath it is checked.
+        if (isLeaf()) {
+            return isChecked;
+        }
+        for (SPEventNode child : children) {
+            if (!child.isAllLeavesChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 此节点是否为最上层
      */
     public boolean isRoot(){
